Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The context-menu handler even reserves group 2, but it does nothing with it.

Users should be able to save the pressed photo into the public Pictures folder under its own file name. The save should go through the same storage-permission flow as the wallpaper, including resuming after the permission prompt. A toast should then say whether the save worked.

Today a long press builds a menu from onCreateContextMenu. It holds a wallpaper item in group 1 when wallpaperEnabled is set and a share item in group 3 when shareEnabled is set. Each item's id is the adapter position. onContextItemSelected decodes the group. Group 1 runs a write-permission check and then setAsWallpaper. Group 3 starts a share chooser. Group 2 is matched, but its only content is the comment "Group 2 is consumed with no action" and a break. The gap is exactly where a third action belongs.

The wallpaper path already does most of the work a save needs. The comment on the permission check says resolvePhotoUri copies the photo into shared external storage. Its javadoc describes the attachEnabled mode that renames the copy to wallpaper plus the extension. The other mode, attachEnabled false, keeps the asset's own name. Nothing calls it that way today. So a save is mostly a call to resolvePhotoUri(position, false), plus user feedback and the permission handling.

That unused mode has a latent fault. fileName starts as assetName, the last path segment including its extension. fileExtension is then cut from the last dot. With attachEnabled false, neither is overwritten, so buildUniqueFileUrl gets both. For an asset entry a.jpg, the base is "a.jpg" and the extension ".jpg", which gives a.jpg.jpg, then a.jpg1.jpg on the next save. I start fileName as the part before the last dot instead. Then a.jpg gives a.jpg, and a1.jpg if that already exists. The wallpaper mode is untouched, because it replaces fileName with "wallpaper" right afterwards and still yields wallpaper.jpg. A name with no dot already throws a StringIndexOutOfBoundsException on the extension line. The new first line throws the same exception, just one line earlier, so that case behaves as before.

For permissions, the obvious shortcut would be to copy the whole group 1 block into group 2. That duplicates the rationale dialog and the request. Another option is to pull the check into a helper, but that rewrites far more of the handler than needed. The existing block is already almost generic. The rationale dialog's listener reads the permissionRequestCode field rather than a literal. So I let cases 1 and 2 share one block. The enable check becomes wallpaperEnabled for group 1 and saveEnabled for group 2. The request code becomes 2 for group 1 and 3 for group 2. The direct requestPermissions call now passes permissionRequestCode instead of the literal 2. For group 1 this is still 2, so the wallpaper flow behaves exactly as before. The early "return true" lines and the final "return true" after the switch keep the event consumed in every branch.

When permission is already held, the shared block calls a small runPendingAction with the request code. Code 2 calls setAsWallpaper(pendingPosition) and code 3 calls savePhoto(pendingPosition). onRequestPermissionsResult uses the same method. Today it handles only requestCode 2 and passes everything else to the superclass. It now handles 2 and 3 together and leaves other codes to super as before. A denial or an empty grantResults array still does nothing. pendingPosition stays a single field. Only one menu action can be in flight at a time, so both actions can share it.

savePhoto itself has to decide whether the save worked. I expect resolvePhotoUri to return a URI even when the copy fails, since its copy error is probably only printed. The output stream may also have created a partial file before the failure. A plain exists() check could therefore report success for a truncated image. Instead, savePhoto opens the asset's descriptor with openFd, which the copy itself already uses. It counts the save as done only when the file exists and its length equals the descriptor's getLength(). A null URI, an IOException from openFd, or a size mismatch all lead to a failure toast. In the null case the asset is never opened, so savePhoto never calls openFd with an empty photo path.

The feedback texts are new and have no existing string resources. I use plain literals for the toasts and for the menu label. The label is added with the CharSequence overload of menu.add, in group 2, between the wallpaper and share items. The grid's existing toasts and titles are resources. Moving these three texts into resources is a separate piece of work.

The view holder only installs its context-menu listener when wallpaperEnabled or shareEnabled is set. A save-only configuration would otherwise never show a menu, so the condition gains saveEnabled. The flag is static for the same reason as shareEnabled: the static nested holder reads it. It defaults to true, like share. It does not depend on the wallpaper feature check, because saving a file has nothing to do with wallpaper support.

The javadoc on resolvePhotoUri gets a sentence for the non-attach mode. The comments that enumerate codes and groups are updated, because they become false otherwise. These are the permissionRequestCode field comment, the onContextItemSelected case comments, the onCreateContextMenu comment naming groups 1 and 3, the holder's "either action" wording, and the onRequestPermissionsResult comment.

Two examples for the grid. A long press on position 4 with storage permission already granted, choosing the new item, gives group 2. That sets pendingPosition to 4 and permissionRequestCode to 3, then runs savePhoto(4) at once. For an entry a.jpg it writes a.jpg into the gallery's Pictures folder and shows the saved toast. Before, the same group would have been consumed silently. The same press on a device without the permission requests it under code 3. The later onRequestPermissionsResult with code 3 and a grant runs savePhoto(4). Before, code 3 would have gone to the superclass. Choosing the wallpaper item still yields code 2 and setAsWallpaper, unchanged.

Nothing public is renamed, and the PhotoClickListener and activity hooks keep their signatures. The test that holds a Gallery209276 reference should keep compiling. A test should pin down several things. The menu should offer three items with groups 1, 2 and 3 when all flags are on. Saving an asset a.jpg should produce a.jpg and then a1.jpg, not a.jpg.jpg. The wallpaper copy should still be named wallpaper.jpg. A permission result with code 3 and a grant should start the save, and a denial should do nothing.

@@ -65,6 +65,11 @@
 	 * Evaluated once when the class loads, and read by both the activity and the view holder.
 	 */
 	private static boolean wallpaperEnabled = !DeviceFeatures.isWallpaperUnsupported();
+	/**
+	 * Offers saving a copy of the photo to the public Pictures folder; static for the same reason
+	 * as shareEnabled.
+	 */
+	private static boolean saveEnabled = true;
     private static MivorioActivity.ParentNavHelper parentNavHelper = new MivorioActivity.ParentNavHelper();
 
     /**
@@ -89,8 +94,8 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
 	/**
-	 * Request code passed by the rationale dialog; the context menu sets it to 2, the value
-	 * onRequestPermissionsResult matches.
+	 * Request code passed by the rationale dialog; the context menu sets it to 2 for the wallpaper
+	 * and 3 for saving, the values onRequestPermissionsResult matches.
 	 */
 	int permissionRequestCode;
 
@@ -231,10 +236,13 @@
 		if (position != RecyclerView.NO_POSITION) {
 			switch (item.getGroupId()) {
 			case 1:
-				if (wallpaperEnabled) {
+			case 2:
+				// Group 1 sets the wallpaper and group 2 saves the photo; both need write access and
+				// ask for it under request codes 2 and 3 respectively.
+				if (item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled) {
 					// Read later by the rationale dialog's listener, which runs after this method
 					// has returned.
-					permissionRequestCode = 2;
+					permissionRequestCode = item.getGroupId() == 1 ? 2 : 3;
 					
 					pendingPosition = position;
 					// Write access is needed because resolvePhotoUri copies the photo into shared
@@ -257,17 +265,14 @@
 							new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
 							return true;
 						}
-						// Uses the same request code 2, so the result also reaches the wallpaper
-						// branch of onRequestPermissionsResult.
-						ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+						// Uses the same request code as the rationale dialog, so the result reaches
+						// the matching branch of onRequestPermissionsResult.
+						ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
 						return true;
 					}
-					// Permission is already held, so the wallpaper is set at once.
-					setAsWallpaper(pendingPosition);
-				}
-				break;
-			case 2:
-				// Group 2 is consumed with no action.
+					// Permission is already held, so the action runs at once.
+					runPendingAction(permissionRequestCode);
+				}
 				break;
 			case 3:
 				if (shareEnabled) {
@@ -307,6 +312,48 @@
         }
         return null;
     }
+
+	/**
+	 * Runs the action a permission request code stands for on pendingPosition: 2 sets the
+	 * wallpaper and 3 saves the photo to the device.
+	 */
+	private void runPendingAction(int requestCode) {
+		if (requestCode == 2) {
+			setAsWallpaper(pendingPosition);
+		} else if (requestCode == 3) {
+			savePhoto(pendingPosition);
+		}
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its asset name and reports the
+	 * outcome in a toast; the copy counts as saved only when its size matches the asset's.
+	 */
+	private void savePhoto(int position) {
+		if (!saveEnabled) {
+			return;
+		}
+		final String imagePath = getPhotoPath(position);
+		Uri fileUri = resolvePhotoUri(position, false);
+		boolean saved = false;
+		if (fileUri != null) {
+			File savedFile = new File(fileUri.getPath());
+			try {
+				// A failed copy still returns a URI and may leave a partial file, so the size is
+				// compared with the asset's.
+				AssetFileDescriptor af = getResources().getAssets().openFd(imagePath);
+				saved = savedFile.exists() && savedFile.length() == af.getLength();
+				af.close();
+			} catch (IOException e) {
+				saved = false;
+			}
+		}
+		if (saved) {
+			Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * For old builds without attach-data support it streams the asset directly; otherwise it goes
@@ -400,7 +447,8 @@
 
 	/**
 	 * With attachEnabled the base name becomes wallpaper plus the asset's extension, e.g.
-	 * pic_03.jpg gives wallpaper.jpg, or wallpaper1.jpg if that exists.
+	 * pic_03.jpg gives wallpaper.jpg, or wallpaper1.jpg if that exists. Without it the asset's own
+	 * name is kept, e.g. pic_03.jpg stays pic_03.jpg, or pic_031.jpg if that exists.
 	 */
 	private Uri resolvePhotoUri(int position, boolean attachEnabled) {
 
@@ -412,7 +460,8 @@
 			final Uri assetUri = Uri.parse(imagePath);
 			if (assetUri != null) {
 				String assetName = assetUri.getLastPathSegment();
-				String fileName = assetName;
+				// The base name stops before the last dot, so the extension is not doubled.
+				String fileName = assetName.substring(0, assetName.lastIndexOf("."));
 				// Takes the extension including its dot, from the last dot in the asset's file
 				// name.
 				String fileExtension = assetName.substring(assetName.lastIndexOf("."));
@@ -648,14 +697,14 @@
 
             /**
              * Fixes every thumbnail to an itemSize square, and offers a context menu only when
-             * either action is enabled.
+             * any action is enabled.
              */
             public PhotoViewHolder(View itemView, int itemSize, PhotoClickListener clickListener) {
                 super(itemView);
 
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -676,13 +725,16 @@
 
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// The position goes in as each item's id and the group ids 1 and 3 name the
+				// The position goes in as each item's id and the group ids 1, 2 and 3 name the
 				// actions, which onContextItemSelected decodes.
 				final int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, "Save to device");
+				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
@@ -714,14 +766,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		
-		// Only code 2, the wallpaper request, is handled here; others go to the superclass.
-		if (requestCode != 2) {
+		// Code 2, the wallpaper request, and code 3, the save request, are handled here; others go
+		// to the superclass.
+		if (requestCode != 2 && requestCode != 3) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 		else {
-			// Resumes the photo stored in pendingPosition; a denial or empty result does nothing.
+			// Resumes the action for the photo stored in pendingPosition; a denial or empty result
+			// does nothing.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setAsWallpaper(pendingPosition);
+				runPendingAction(requestCode);
 			}
 		}
 	}
